The location repository repeats itself where it should be easiest to read. Both age-based deletion methods work out their cutoff from the clock separately, so the expiry rule lives in two places. `encrypt` mixes copying the fix into `GpsData`, serializing it and encrypting it in one body, and the methods that only return a data source's result carry needless block bodies. Please simplify this so that each rule is stated once and `encrypt` reads as plainly as `decrypt`. Deletion cutoffs, the encrypted JSON, signatures and results must all stay the same.

The repository hands nearly all of its work to its two data sources, so the code worth reading is the small part it decides itself. That part is the age limit for deletion and the conversion between a `Location` and the encrypted text. At present both are harder to pick out than they should be, because the cutoff arithmetic appears twice, the field mapping sits inside `encrypt`, and plain forwarding methods take as much room as the methods with logic.

The clearest duplication is in deletion. `deleteOldData` computes `SystemWrapper.currentTimeMillis() - CACHE_EXPIRED_TIME`, and `deletePredictedData` computes the same expression with `PREDICTED_CACHE_EXPIRED_TIME`. Only the age limit and the data source method differ. Each method also has its own comment with a worked example of the same subtraction. If the way a cutoff is derived ever changes, someone has to remember both bodies and both comments, and forgetting one would make the two expiry rules drift apart silently.

I want one private function, `expirationCutoff`, that takes the maximum age in milliseconds and subtracts it from the current time. It belongs in the companion object, directly below the age limits it is used with, because it needs no instance state. The two deletion methods then say only which limit applies and which data source method receives the result. The worked examples move to the function, where both limits can be compared side by side.

With numbers, suppose the clock returns 100,000,000 ms. Today `deleteOldData` subtracts one day, 86,400,000 ms, and passes 13,600,000 to `deleteData`. `deletePredictedData` subtracts six hours, 21,600,000 ms, and passes 78,400,000 to `deletePredictedData` on the data source. With the shared function the inputs to the subtraction are identical, so the same two values reach the same two methods. The clock is still read once per call, at the moment of deletion.

I considered going further and folding both deletions into one helper that also takes the data source call as a lambda. That would save almost nothing and would hide which rows each method targets, which is the one thing a reader needs to see there. A shared cutoff with two explicit calls is the better balance, because the arithmetic is common but the target is not.

It also matters that the function reads the clock on every call instead of storing a cutoff in a constant. The age limits are fixed, but the cutoff moves with time. A value computed once in the companion object would age together with the process, and rows would stop expiring at the right moment. Keeping it a function with a parameter makes that mistake harder to introduce later.

The second awkward spot is `encrypt`. Its body builds a `GpsData` from seven properties of the `Location`, turns it into JSON, and passes the text to the local source through a `let` on a value that is used exactly once. `decrypt` is the mirror image and is far shorter, so the symmetry between the two is lost. The `?.let` in `decrypt` earns its place, since it skips parsing when decryption returns null, but the plain `let` in `encrypt` guards nothing.

I move the field copying into a private extension, `Location.toGpsData()`, and let `encrypt` pass `adapter.toJson(location.toGpsData())` straight to the local source. All seven named arguments stay in the same order with the same sources, including `speedOrNull` and `speedAccuracyOrNull`. Inside the extension, a name such as `time` or `accuracy` on the right-hand side resolves to the `Location` receiver, while the name on the left is the `GpsData` parameter, so `time = time` is not a self-assignment.

This is the part where care counts most, because the JSON is what ends up encrypted, and text encrypted earlier probably still has to be readable by `decrypt`. Take a fix with latitude 35.0, longitude 139.0 and accuracy 5.0, for which `speedOrNull` gives null. Today `GpsData` receives `lat` 35.0, `lng` 139.0, `accuracy` 5.0 and a null `speed`, and the adapter serializes that object. Afterwards the extension builds an equal object and the same adapter serializes it, so the plaintext is unchanged. The warning about changing the fields of `GpsData` moves along with the mapping.

The remaining noise comes from methods whose whole body is a single `return`: `addData`, `decrypt`, `getDataLatest`, the two `getDataNotPredict` queries and `getLocationUpdates`. I turn these into expression bodies and keep every declared return type. Keeping the types matters, because otherwise the inferred type would follow whatever the data source declares, and a change there could leak into this class's signatures unnoticed.

I deliberately leave the methods that return nothing, such as `deleteAllData`, `updateState` and `updateAllAreaPredicted`, with their block bodies. An expression body would take its type from the data source call, and if one of those calls returns a row count, the override would no longer compile. A block discards such a value safely. I would rather accept a small difference in style than make these methods depend on a return type they do not care about.

For callers nothing should change. The use cases that save and clear locations build the repository from a `Context`, and the cache-clearing one calls `deleteAllData`, so neither touches anything I restructure. Both new functions are private, and no public name, parameter or return type moves. The header comment says that both deletion methods compute a cutoff, so I reword it to say that they share one calculation.

A test should pin down the two cutoffs and the mapping. With the clock fixed at 100,000,000, the local source should receive 13,600,000 from `deleteOldData` and 78,400,000 from `deletePredictedData`, which also catches swapped limits. For `encrypt`, a fake local source can capture the plaintext, and the test can parse it and compare all seven fields, once with a speed and once without. A last case should check that `decrypt` returns null when the local source does. Fixing the clock probably depends on what `SystemWrapper` allows, which still has to be checked.

@@ -2,8 +2,8 @@
  * Implements the location repository by delegating storage, queries and cryptography to a local
  * data source and live updates to a surrounding-location source. Before encryption a fix is
  * serialized to JSON as GpsData, and decryption reverses this by parsing the decrypted JSON. Both
- * deletion methods compute an age cutoff from the current time: rows already predicted expire
- * sooner than rows that are merely old.
+ * deletion methods share one age cutoff calculation based on the current time: rows already
+ * predicted expire sooner than rows that are merely old.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.common.data
 
@@ -48,73 +48,54 @@
         private val PREDICTED_CACHE_EXPIRED_TIME = TimeUnit.HOURS.toMillis(6)
         // One day works out to 86,400,000 ms, the age limit for all stored rows.
         private val CACHE_EXPIRED_TIME = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Returns the time before which a row counts as expired, given its maximum age. At a
+         * current time of 100,000,000 ms the cutoff is 13,600,000 ms for CACHE_EXPIRED_TIME and
+         * 78,400,000 ms for PREDICTED_CACHE_EXPIRED_TIME.
+         */
+        private fun expirationCutoff(maxAgeMillis: Long): Long =
+            SystemWrapper.currentTimeMillis() - maxAgeMillis
     }
 
-    override suspend fun addData(gps: GpsTable): Int {
-        return localDataSource.addData(gps)
-    }
+    override suspend fun addData(gps: GpsTable): Int = localDataSource.addData(gps)
 
     /**
      * Decrypts first and then parses JSON. A null result from decryption skips parsing, and the
      * method returns null.
      */
-    override fun decrypt(encryptedData: String): GpsData? {
-        return localDataSource.decrypt(encryptedData)?.let {
-            adapter.fromJson(it)
-        }
-    }
+    override fun decrypt(encryptedData: String): GpsData? =
+        localDataSource.decrypt(encryptedData)?.let { adapter.fromJson(it) }
 
     override suspend fun deleteAllData() {
         localDataSource.deleteAllData()
     }
 
     override suspend fun deleteOldData() {
-        // Rows older than this cutoff are deleted. For example, at a current time of 100,000,000
-        // ms the cutoff is 13,600,000 ms.
-        val time = SystemWrapper.currentTimeMillis() - CACHE_EXPIRED_TIME
-        localDataSource.deleteData(time)
+        localDataSource.deleteData(expirationCutoff(CACHE_EXPIRED_TIME))
     }
 
     override suspend fun deletePredictedData() {
-        // The shorter window: at a current time of 100,000,000 ms, predicted rows older than
-        // 78,400,000 ms are deleted.
-        val time = SystemWrapper.currentTimeMillis() - PREDICTED_CACHE_EXPIRED_TIME
-        localDataSource.deletePredictedData(time)
+        // Predicted rows have the shorter window.
+        localDataSource.deletePredictedData(expirationCutoff(PREDICTED_CACHE_EXPIRED_TIME))
     }
 
-    override fun encrypt(location: Location): String? {
-        // Copies the fix into GpsData, including altitude, which the edge log does not send.
-        val data = GpsData(
-            time = location.time,
-            lat = location.latitude,
-            lng = location.longitude,
-            accuracy = location.accuracy,
-            altitude = location.altitude,
-            speed = location.speedOrNull,
-            speedAccuracy = location.speedAccuracyOrNull
-        )
-        // The JSON text is what gets encrypted. Any change to GpsData's fields changes what
-        // decrypt can read back.
-        return adapter.toJson(data).let {
-            localDataSource.encrypt(it)
-        }
-    }
+    /**
+     * The reverse of decrypt: the fix becomes JSON text, and that text is what gets encrypted.
+     */
+    override fun encrypt(location: Location): String? =
+        localDataSource.encrypt(adapter.toJson(location.toGpsData()))
 
-    override suspend fun getDataLatest(from: Long, to: Long): GpsTable? {
-        return localDataSource.getDataLatest(from, to)
-    }
+    override suspend fun getDataLatest(from: Long, to: Long): GpsTable? =
+        localDataSource.getDataLatest(from, to)
 
-    override suspend fun getDataNotPredictArea(limit: Int): List<GpsTable> {
-        return localDataSource.getDataNotPredictArea(limit)
-    }
+    override suspend fun getDataNotPredictArea(limit: Int): List<GpsTable> =
+        localDataSource.getDataNotPredictArea(limit)
 
-    override suspend fun getDataNotPredictPolygon(limit: Int): List<GpsTable> {
-        return localDataSource.getDataNotPredictPolygon(limit)
-    }
+    override suspend fun getDataNotPredictPolygon(limit: Int): List<GpsTable> =
+        localDataSource.getDataNotPredictPolygon(limit)
 
-    override suspend fun getLocationUpdates(): Flow<Location?> {
-        return surroundingDataSource.getData()
-    }
+    override suspend fun getLocationUpdates(): Flow<Location?> = surroundingDataSource.getData()
 
     override suspend fun updateState(state: PredictStatePolygonTable) {
         localDataSource.updateState(state)
@@ -131,4 +112,18 @@
     override suspend fun updateAllAreaPredicted() {
         localDataSource.updateAllAreaPredicted()
     }
+
+    /**
+     * Copies the fix into GpsData, including altitude, which the edge log does not send. Any
+     * change to GpsData's fields changes what decrypt can read back.
+     */
+    private fun Location.toGpsData(): GpsData = GpsData(
+        time = time,
+        lat = latitude,
+        lng = longitude,
+        accuracy = accuracy,
+        altitude = altitude,
+        speed = speedOrNull,
+        speedAccuracy = speedAccuracyOrNull
+    )
 }
